The branch cash-out form leaves no trace in the log. When a user is stopped by the "fill all fields" message, nothing records which field was blank. When the screen is opened without the service it should pass on, the form sends the gap to the next screen silently, and the fault surfaces far from its cause. Please make both cases, and an accepted form, traceable from the device log. The recipient's name, surname and notes are personal and must never be written there. What the user sees and what the next screen receives must stay as they are.

The handler for the next button trims its input and asks Helper.isEmpty about name, surname and notes together. If that check objects, the user gets one general message and the handler ends. Otherwise an intent is filled and startActivity runs. Neither path writes anything to the log, so a support log from a device cannot tell a rejected tap from a tap that never arrived, nor say which of the three values caused the refusal.

The second gap is the service extra. The handler reads it with getParcelableExtra and hands the result straight to putExtra. If the incoming intent has no such extra, the result is null and null is forwarded without complaint. I know that WithdrawFragment sets this class on an intent and that HomeFragment refers to it too, so there is probably more than one way in, and whether each of them supplies the extra still has to be checked. A warning when the screen is set up puts the evidence next to the faulty caller instead of in the next screen.

I want to report, not change behaviour. Refusing to continue without a service would be a different decision, since the next screen may cope with null, so I only warn. In that warning I also state whether the key exists. A key that is absent points to a caller that forgot it, while a key that is present with a null result points to a caller that stored null or something that is not Parcelable. Those are different mistakes, and the null result alone does not separate them.

For the rejected tap I could split the single Helper.isEmpty call into three, but that would touch the condition that decides the outcome. I leave it alone and work out the blank names separately with String.isEmpty, which suits values that are already trimmed. If Helper.isEmpty ever refuses input for some other reason, the log says none, and that mismatch is itself useful to see. The entries hold field names, the class name of the service and the length of the notes, never the typed text. A comment beside the tag states that rule, because the tempting next step for someone debugging is to print the values.

Take "Jane" as the name, an empty surname and "rent" as the notes. Today, assuming Helper.isEmpty objects to any blank value, which it probably does, the user sees the general message and the log stays empty. With the new lines the user sees the same message and the log gains "Next rejected, blank fields: surname". Now take "Jane", "Doe" and "rent" on a screen opened without the extra. Today null goes onward silently. Afterwards, setup has already logged "Opened without a usable service extra, key present: false", and the tap logs "Next accepted, service: missing, notes length: 4" before the same null is forwarded.

To log the service and forward the same object, I hold it in a local variable declared as Parcelable. That declared type now picks the putExtra overload, so the cast is no longer needed and the comment explaining it has to say so. One side effect deserves a mention: the extra is now also read during setup, so an extra that cannot be unpacked at all would fail when the screen opens rather than on the tap. For an intent that is sent inside the app this is unlikely, and failing earlier is no worse for finding the cause. The tag is a short literal, since older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

A test should pin down that a blank surname yields exactly that one name in the rejection entry, that several blanks are all listed in form order, and that no entry contains the typed name, surname or notes. It should also check that the forwarded extras are unchanged, including a null service, and that the setup warning appears only when the service cannot be read.

@@ -11,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class WithdrawIdramBranchActivity extends BaseActivity {
+
+    // The recipient's name, surname and notes are personal: log field names and lengths only,
+    // never the text that was typed.
+    private static final String TAG = "WithdrawBranch";
 
     private EditText txtName;
     private EditText txtSurname;
@@ -45,18 +50,44 @@
             String notes = txtNotes.getText().toString().trim();
 
             if (Helper.isEmpty(name, surname, notes)) {
+                Log.i(TAG, "Next rejected, blank fields:" + describeBlankFields(name, surname, notes));
                 showInfoMessage(getString(R.string.please_fill_all_fields_correctly_key));
             } else {
                 Intent intent = new Intent(WithdrawIdramBranchActivity.this, IdramBranch.class);
-                // The cast selects the Parcelable overload of putExtra, since getParcelableExtra's
-                // generic return type alone does not choose one.
-                intent.putExtra("service", (Parcelable) getIntent().getParcelableExtra("service"));
+                // The declared type selects the Parcelable overload of putExtra, since
+                // getParcelableExtra's generic return type alone does not choose one.
+                Parcelable service = getIntent().getParcelableExtra("service");
+                Log.i(TAG, "Next accepted, service: "
+                        + (service == null ? "missing" : service.getClass().getSimpleName())
+                        + ", notes length: " + notes.length());
+                intent.putExtra("service", service);
                 // Name and surname are joined by one space, e.g. "Jane" and "Doe" give "Jane Doe".
                 intent.putExtra("name_surname_extra", new StringBuilder().append(name).append(" ").append(surname).toString());
                 intent.putExtra("notes_extra", notes);
                 startActivity(intent);
             }
         });
+
+        // Reported here as well as on "next", so that the log points at the caller.
+        if (getIntent().getParcelableExtra("service") == null) {
+            Log.w(TAG, "Opened without a usable service extra, key present: "
+                    + getIntent().hasExtra("service"));
+        }
         return true;
     }
+
+    // Lists the names of the blank fields, each after a space, or " none" if all have text.
+    private static String describeBlankFields(String name, String surname, String notes) {
+        StringBuilder blank = new StringBuilder();
+        if (name.isEmpty()) {
+            blank.append(" name");
+        }
+        if (surname.isEmpty()) {
+            blank.append(" surname");
+        }
+        if (notes.isEmpty()) {
+            blank.append(" notes");
+        }
+        return blank.length() == 0 ? " none" : blank.toString();
+    }
 }
